Menu buttons are placed and sized purely from their character cells, but only the preferred size reflects that. When a layout asks for the minimum or maximum size, the button falls back to the look and feel, which re-measures the label text with font metrics on every call. A screen with many menu buttons pays that cost on each layout pass, and the answer disagrees with the cell size. Minimum and maximum sizes should come straight from the cells, the same way the preferred size does. Sizes set explicitly on a button, and buttons not yet in a display, should keep today's behaviour.

The button keeps its geometry in character cells in the `bounds` rectangle. Two overrides turn that into pixels. `getLocation()` multiplies the cell origin by the parent display's character width and height, plus a two-pixel vertical offset. `getPreferredSize()` multiplies the cell width and height by the same metrics. Every caller of those two gets an answer from a few integer multiplications.

Nothing overrides `getMinimumSize()` or `getMaximumSize()`. Those therefore go through the JButton machinery into the button UI delegate. The standard delegate's answer comes from measuring the label: it lays out the compound label text and icon with the font metrics and works out a text-fit size. That is far more work than the cell arithmetic. It is repeated on every query because the component does not keep the result.

Layouts ask for these sizes constantly. A container computing its own minimum layout size usually walks its children and asks each one for its minimum size. Scroll panes and parent containers query the display's sizes during validation. So on a screen full of menu buttons, a single revalidation probably triggers a text measurement per button, per query. Those results play no real part in placement, since the button's position and preferred size are already fixed by its cells. This is the hot path I want to make cheap.

The measured result is also wrong for this component. The label text is not what determines a menu button's extent; the cell rectangle that the display hands it through the constructor or `setCellBounds` does. A button of 10 columns by 1 line in a display whose characters are 7 by 14 pixels reports a preferred size of 70 by 14. Its minimum and maximum sizes, though, are whatever the text happens to measure. Making all three agree removes the costly path and the inconsistency together.

The plan is to pull the cell-to-pixel size arithmetic out of `getPreferredSize()` into a private helper, `cellSize()`. `getPreferredSize()` then returns the helper's result, and new `getMinimumSize()` and `getMaximumSize()` overrides return it too. The helper keeps the existing comments and the same expression, so the preferred size is computed exactly as before. The 10 by 1 cell example still gives 70 by 14, and a button built with the no-argument constructor still reports 0 by 0. Each call builds a fresh `Dimension`. Callers are allowed to modify what they get back, and handing out one shared object would let one layout's adjustment leak into another. That allocation is negligible next to the text measurement it replaces.

I considered caching the measured text size or the pixel dimensions in fields instead. That would need invalidation whenever the label, the font, the parent's character metrics or the cell rectangle change. `getCellBounds()` returns the live rectangle, and the display can mutate it, so a cache could go stale without the button noticing. Computing from the cells on demand avoids all of that and is already cheap.

Two cases must keep their current answers. First, JComponent lets a client pin a minimum or maximum size with `setMinimumSize`/`setMaximumSize`, and the inherited getters honour that. The new overrides check `isMinimumSizeSet()` and `isMaximumSizeSet()` and defer to `super` when a size has been set, so an explicit choice still wins. Second, the cell arithmetic needs a `Display` parent for its metrics. `getPreferredSize()` already casts the parent unconditionally and would fail without one; I leave that method's behaviour alone. For the two new overrides I fall back to `super` when the parent is not a `Display`, for example before the button has been added. Those getters have always worked on an unparented button and should not start throwing.

The display probably relies on this. It creates buttons with `new MenuButton(col, row, width, height)` and reuses them through `setCellBounds`. Those calls probably happen before or around the point where the button is attached. It even parks a button at cells -2, -2 of size 1 by 1. For that parked button, the new minimum and maximum sizes become 7 by 14 with the example metrics, the same as its preferred size already is, rather than the text's measured size.

This is a change a caller can notice. Once a button sits in a display, its minimum and maximum sizes equal its cell size rather than the look and feel's text-fit size. If a label is longer than its cell width, the minimum size no longer claims room for the whole text. That matches how the button is actually placed, since its location and preferred size never made room for it either. Nothing else observable moves: location, preferred size, focus handling and the cell accessors are unchanged.

Some comments need updating so they stay true. The class comment should say that the preferred, minimum and maximum sizes all come from the cells. The comment in `setCellBounds` says the new cells take effect the next time `getLocation()` or `getPreferredSize()` is read; that now also applies to the minimum and maximum sizes. I also correct the misspelled method name in the preferred-size javadoc while I am rewriting that method.

A test should build a display with known character metrics and add a button of 10 by 1 cells. It should assert that the preferred, minimum and maximum sizes are all equal, for example 70 by 14 with 7 by 14 characters. After `setCellBounds` to 5 by 2 cells, it should assert 35 by 28 for all three. It should also check that an explicitly set minimum size is returned unchanged, and that an unparented button still answers `getMinimumSize()` without an exception.

@@ -8,7 +8,9 @@
 
 /**
  * Platform_independent implementation of a menu button, placed and sized
- * in character cells of its parent display.
+ * in character cells of its parent display. Its preferred, minimum and
+ * maximum sizes all follow from those cells rather than from measuring
+ * the label text.
  */
 
 public class MenuButton extends JButton {
@@ -67,14 +69,39 @@
     }
 
     /**
-     * getPreferedSize() returns the size of the menu button.
+     * getPreferredSize() returns the size of the menu button.
      * @return size <class>Dimension</class>
      */
     public Dimension getPreferredSize() {
-	// adjust size based on font metrics
-	Display parent = (Display) this.getParent();
-	// For example, 10 columns with a character width of 7 give a width of 70 pixels.
-	return new Dimension(bounds.width * parent.charWidth(), bounds.height * parent.charHeight());
+	return cellSize();
+    }
+
+    /**
+     * getMinimumSize() returns the cell size of the menu button, so that
+     * layouts do not have the label text measured on every query.
+     * An explicitly set minimum size, or a parent that is not a display,
+     * leaves the inherited answer in place.
+     * @return size <class>Dimension</class>
+     */
+    public Dimension getMinimumSize() {
+	if (isMinimumSizeSet() || !(this.getParent() instanceof Display)) {
+	    return super.getMinimumSize();
+	}
+	return cellSize();
+    }
+
+    /**
+     * getMaximumSize() returns the cell size of the menu button, so that
+     * layouts do not have the label text measured on every query.
+     * An explicitly set maximum size, or a parent that is not a display,
+     * leaves the inherited answer in place.
+     * @return size <class>Dimension</class>
+     */
+    public Dimension getMaximumSize() {
+	if (isMaximumSizeSet() || !(this.getParent() instanceof Display)) {
+	    return super.getMaximumSize();
+	}
+	return cellSize();
     }
 
     /**
@@ -92,8 +119,21 @@
      * @param height number of vertical lines
      */
     public void setCellBounds(int x, int y, int width, int height) {
-	// The new cells take effect the next time getLocation() or getPreferredSize() is read.
+	// The new cells take effect the next time getLocation() or one of the
+	// preferred, minimum or maximum sizes is read.
 	bounds = new Rectangle(x, y, width, height);
     }
 
+    /**
+     * Size in pixels of the cell rectangle, from the parent's character metrics.
+     * A new object is returned on each call, as callers may modify it.
+     * @return size <class>Dimension</class>
+     */
+    private Dimension cellSize() {
+	// adjust size based on font metrics
+	Display parent = (Display) this.getParent();
+	// For example, 10 columns with a character width of 7 give a width of 70 pixels.
+	return new Dimension(bounds.width * parent.charWidth(), bounds.height * parent.charHeight());
+    }
+
 }
